While the departments map view is away, one-off actions pile up in the view state. If the filter dialog is requested twice, or the user location changes ten times, the returning view receives every one of those calls in turn, although only the last still matters. That can mean stacked dialogs and needless map jumps.

A returning view should get each kind of one-off action at most once, with the arguments of its newest call and in the order of those newest calls. Delivery to an attached view, and the handling of lasting state, must stay as they are.

The six one-off methods, from showDepartmentInfo to onUserLocationChanged, all pass OneExecutionStateStrategy to the private apply. That Moxy strategy appends the command in beforeApply and removes it in afterApply. With no view attached, apply returns between those two steps, so the command stays queued until a view attaches. Nothing on this path looks at what is already waiting, so repeated calls to one method accumulate and are all replayed.

For these methods an older pending call has no value once a newer one exists. A second showFilterDialog carries the tags the presenter wants now, and a later moveToUserLocation makes the earlier target obsolete. restoreState takes a whole ViewState, so the newest should win as well. hideDetailsSheetAndRefreshList has no arguments, so a second pending call only asks for the same thing again. That is why I treat all six alike instead of picking out the location methods.

Take showFilterDialog called with a one-tag list and then with a two-tag list while the view is away. Under the present strategy the queue holds two commands, and the next view is asked to open the dialog twice, first with one tag and then with two. With the new strategy the second call removes the first, so the view is asked once, with the two-tag list. In the same way, ten onUserLocationChanged calls leave one command carrying the tenth location instead of ten commands.

AddToEndSingleTagStrategy already keeps only the newest command per tag, and it is tempting to reuse it. It also keeps that command after delivery, though, so the filter dialog would open again on every later attach. What I need is its replacement step in beforeApply combined with the removal in afterApply that one-off actions have today. Neither of the two strategies used here does both, so I add LatestPendingStrategy, which implements StateStrategy directly.

Another way would be to keep track of pending commands inside apply. That would put queue rules for one group of methods into the step that every method shares, and the lasting-state methods would then need an exception. Moxy's strategy type is the intended place for this decision, and apply already accepts any StateStrategy class, so its body can stay as it is.

Order needs some care. The new beforeApply drops every queued command with the same tag and then adds the incoming one at the end, rather than overwriting the old slot. Suppose showDepartmentInfo for department A, then hideDetailsSheetAndRefreshList, then showDepartmentInfo for department B arrive while the view is away. Today all three replay. Afterwards the queue is hide, then B, so the sheet for B still ends up open. Overwriting in place would give B, then hide, and would close the sheet the user should see. The tag is the method name, so no command of another method is touched.

When a view is attached, callers should notice no difference. beforeApply adds the command, apply hands it to every attached view, and afterApply takes it out again, so two showFilterDialog calls in a row still reach the view as two calls. If a view reacts to a one-off call by triggering the same call again, the nested command replaces the outer one in the queue. The outer afterApply then tries to remove something that is already gone, which does nothing on a list.

The strategy is passed as a class, and Moxy creates the instance itself, so LatestPendingStrategy has to be a plain nested class with a public no-argument constructor. An inner class would need an outer instance and could not be created that way. If release builds shrink code, it is worth checking that the keep rules cover this constructor, since it is only reached by reflection. The comments that describe the one-off rule also have to change: the file header, the example on showDepartmentInfo and the note on apply all imply that a queued call always reaches the next view.

A test should call showFilterDialog twice with no view, attach a mock view and expect exactly one call with the second list, then attach another view and expect none. A second test should run the A, hide, B sequence and check that the view gets hide first and B after it. A third should make two calls with a view attached and expect both to arrive. It is also worth confirming that a pending showLoading survives a one-off call, because that shows replacement stays within one tag.

@@ -3,15 +3,16 @@
  * Command class carries a tag, a strategy and the call as a lambda, and the private apply does the
  * record-then-forward step for every method. Lasting state uses AddToEndSingleTagStrategy, keyed
  * by method name, so only the newest call of each method is replayed. One-off actions use
- * OneExecutionStateStrategy.
+ * LatestPendingStrategy: they are dropped once delivered, and while no view is attached a newer
+ * call of the same method replaces the one that is still waiting.
  */
 package ru.obterel.android.feature.burger.departments.map
 
 import location.UserLocation
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.feature.burger.departments.map.modals.FilterDepartmentsDialog
 import ru.obterel.android.model.DepartmentInfoModel
@@ -36,32 +37,34 @@
 
     /**
      * Example: if this is called while the map view is away, it stays queued, reaches the view on
-     * its next attach, and is then dropped, so it is not shown again.
+     * its next attach, and is then dropped, so it is not shown again. If it is called for another
+     * department before that attach, only the later department is shown.
      */
     override fun showDepartmentInfo(departmentInfo: DepartmentInfoModel, userLocation: UserLocation?) =
-        apply("showDepartmentInfo", OneExecutionStateStrategy::class.java) { it.showDepartmentInfo(departmentInfo, userLocation) }
+        apply("showDepartmentInfo", LatestPendingStrategy::class.java) { it.showDepartmentInfo(departmentInfo, userLocation) }
 
     override fun showFilterDialog(tags: List<FilterDepartmentsDialog.FilterDepartmentTagModel>) =
-        apply("showFilterDialog", OneExecutionStateStrategy::class.java) { it.showFilterDialog(tags) }
+        apply("showFilterDialog", LatestPendingStrategy::class.java) { it.showFilterDialog(tags) }
 
     override fun restoreState(state: DepartmentsMapView.ViewState) =
-        apply("restoreState", OneExecutionStateStrategy::class.java) { it.restoreState(state) }
+        apply("restoreState", LatestPendingStrategy::class.java) { it.restoreState(state) }
 
     override fun moveToUserLocation(location: UserLocation) =
-        apply("moveToUserLocation", OneExecutionStateStrategy::class.java) { it.moveToUserLocation(location) }
+        apply("moveToUserLocation", LatestPendingStrategy::class.java) { it.moveToUserLocation(location) }
 
     override fun hideDetailsSheetAndRefreshList() =
-        apply("hideDetailsSheetAndRefreshList", OneExecutionStateStrategy::class.java) { it.hideDetailsSheetAndRefreshList() }
+        apply("hideDetailsSheetAndRefreshList", LatestPendingStrategy::class.java) { it.hideDetailsSheetAndRefreshList() }
 
     override fun onUserLocationChanged(userLocation: UserLocation) =
-        apply("onUserLocationChanged", OneExecutionStateStrategy::class.java) { it.onUserLocationChanged(userLocation) }
+        apply("onUserLocationChanged", LatestPendingStrategy::class.java) { it.onUserLocationChanged(userLocation) }
 
     override fun showUserLocation(location: UserLocation) =
         apply("showUserLocation", AddToEndSingleTagStrategy::class.java) { it.showUserLocation(location) }
 
     /**
      * beforeApply records the command under its strategy. With no view attached, the method
-     * returns before afterApply, so the command waits for the next view.
+     * returns before afterApply, so the command waits for the next view or for a newer command
+     * with the same tag to replace it.
      */
     private fun apply(
         tag: String,
@@ -87,4 +90,29 @@
     ) : ViewCommand<DepartmentsMapView>(tag, strategy) {
         override fun apply(view: DepartmentsMapView) = action(view)
     }
+
+    /**
+     * Strategy for one-off actions: at most one command per tag waits for a view, and it is dropped
+     * once delivered. Moxy creates the instance from the class, so this must stay a public nested
+     * class with a no-argument constructor.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The newer command goes to the end instead of taking the old slot, so it still runs
+            // after other actions that were requested in between.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
